The video grid gives up too easily. If the device is offline when the screen is first built, the grid stays empty until the view is recreated, even after the connection comes back and the user returns. One malformed record ends the whole load, so any records after it never show. A catalogue with only one video shows nothing at all.

The grid should load whenever it can. A broken record should only cost that one entry. A single-video catalogue should appear like any other. The per-record layout rebuild can go too.

Today the load runs once, from onCreateView, and only if ConnectionDetector reports a connection at that moment. Otherwise a toast appears and nothing is remembered about the attempt. Nothing in the fragment tries again afterwards, so a user who opens the screen offline, turns on data and comes back still sees an empty grid. The only way out is something that recreates the view. For a screen whose whole job is showing this list, that is the biggest gap.

I want to remember that the load was skipped because there was no connection, and try again when the fragment resumes. onResume is the natural place. It runs every time the user comes back to the screen, and it runs after onCreateView, so the ConnectionDetector field is already set by then. A private boolean flag is set in the offline branch and cleared when the retry starts. It is also reset at the top of onCreateView next to the fresh list, because a recreated view decides for itself whether it needs a retry.

On the first resume, right after creating offline, the check simply fails again and nothing happens. I keep the retry silent. The toast from onCreateView already told the user once, and repeating it on every resume would be noise.

I considered polling or listening for connectivity changes instead. Nothing the file already uses offers that, and the detector only answers a yes/no question when asked. Asking on resume matches how users actually recover: they leave, fix the network, and come back.

The second weakness is inside loaddata. Each record is read with getString for id, title, thumbnail and desc, and a missing field throws a JSONException. That exception escapes the loop into the outer catch, which only prints it. The current comment is honest about this: the loop ends and only the records added so far stay on screen. So one bad entry early in the asset hides everything after it.

I will move the per-record reading into a small private helper. It takes the element from optJSONObject, so an element that is not an object arrives as null instead of throwing. The helper returns null when the element is null or any of the four getString calls throws. The loop skips nulls and keeps going. Field names and the mapping from thumbnail to the thumnail argument stay exactly as they are, so any record that loads today produces the same AppModelicon.

The third weakness is how the array is fetched: records.getJSONArray("video"). As far as I know, the XML-to-JSON converter turns a repeated element into an array but a lone element into a plain object, unless it is told otherwise. So a catalogue with exactly one video probably makes getJSONArray throw a type mismatch, and the grid stays empty.

A second helper tries optJSONArray first. If that is null, it tries optJSONObject and wraps the result in a one-element JSONArray. If neither exists, it throws a JSONException, which goes to the same outer catch as before, so a file with no video element behaves as it does today. I could instead configure the builder to force a list at that path. But that depends on the converter's path syntax, which nothing in this file uses yet, and the wrapping is simple and obviously correct. JSONException needs an import.

With the loop no longer stopping early, there is no reason to call setUpRecyclerView after every add. Today a catalogue of n records builds n adapters and n grid layout managers, and reassigns ConstantsVal.videos each time. I will call it once, after the loop, and only when the list is not empty. That keeps the existing rule that an empty result never attaches an adapter and never takes over ConstantsVal.videos from another fragment. The setUpRecyclerView comment about a fresh adapter and grid on every call stays true. It just runs once per load now.

The retry path reuses loaddata unchanged, so it appends to the list that onCreateView created. That list is still empty at that point, because the offline branch never touched it. No duplicates can appear.

Example: three records, where the second has no desc. Today the first record is added and the grid is set up with one item. Then getString("desc") throws, and the screen shows one video. Afterwards the first and third load, and the grid is set up once with two items.

Example: a catalogue with one video element. Today getJSONArray probably throws, and there is no adapter and an empty screen. Afterwards the object is wrapped, one AppModelicon is built, and the grid shows one item.

Example: the view is created offline. The toast appears and the flag is set. On the immediate first resume the detector still says offline, so nothing happens. The user enables data and returns, the next resume sees a connection, clears the flag, and the grid fills.

Tests should cover these behaviours. A skipped middle record still lets later records through. A record whose element is not an object is skipped without aborting. A single video element yields one item. An asset with no video element still yields no adapter. After an offline creation followed by a connected resume, the list is loaded exactly once, and a further resume does not load it again.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirstFragment extends Fragment {
@@ -37,6 +38,9 @@
 
     private  RecyclerView recyclerView;
     private ArrayList appModelsicon;
+    // Set when the view was created without a connection, so the load is tried again once the
+    // fragment resumes with one.
+    private boolean pendingLoad;
 
     /**
      * Points the shared ConstantsVal.videos at this fragment's list, so whichever fragment ran
@@ -60,21 +64,19 @@
             is.close();
             JSONObject rootJsonObject = xmlToJson.toJson();
             JSONObject records = rootJsonObject.getJSONObject("records");
-            JSONArray arr = records.getJSONArray("video");
-            // A missing field makes getString throw a JSONException, which the catch below only
-            // logs, and the loop ends. Records added before that stay in the list and on screen,
-            // because the grid is set up after each add. An empty video array never reaches
-            // setUpRecyclerView, so no adapter is attached.
+            JSONArray arr = readVideoArray(records);
+            // A record that is not an object or lacks one of the four fields is skipped, and the
+            // records after it still load. The grid is set up once, after every record is read.
+            // An empty result never reaches setUpRecyclerView, so no adapter is attached.
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                String id = obj.getString("id");
-                String title = obj.getString("title");
-                String thumnail = obj.getString("thumbnail");
-                String desc = obj.getString("desc");
-                AppModelicon appModelicon = new AppModelicon(id, title, thumnail, desc);
+                AppModelicon appModelicon = readRecord(arr.optJSONObject(i));
+                if (appModelicon == null) {
+                    continue;
+                }
                 this.appModelsicon.add(appModelicon);
+            }
+            if (!this.appModelsicon.isEmpty()) {
                 setUpRecyclerView();
-
             }
 
         } catch (NullPointerException e) {
@@ -84,10 +86,56 @@
         }
     }
 
+    /**
+     * Returns the video elements under records. A lone video element comes out of the XML
+     * conversion as an object rather than an array, so it is wrapped in a one-element array.
+     */
+    private JSONArray readVideoArray(JSONObject records) throws JSONException {
+        JSONArray arr = records.optJSONArray("video");
+        if (arr != null) {
+            return arr;
+        }
+        JSONObject single = records.optJSONObject("video");
+        if (single != null) {
+            return new JSONArray().put(single);
+        }
+        throw new JSONException("records has no video element");
+    }
+
+    /**
+     * Builds one AppModelicon from a video record, or returns null when the record is not an
+     * object or lacks any of id, title, thumbnail and desc.
+     */
+    private AppModelicon readRecord(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            String id = obj.getString("id");
+            String title = obj.getString("title");
+            String thumnail = obj.getString("thumbnail");
+            String desc = obj.getString("desc");
+            return new AppModelicon(id, title, thumnail, desc);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view created offline has an empty grid; load it once a connection is available.
+        // While still offline this stays pending and shows nothing further.
+        if (pendingLoad && connectionDetector.isConnectingToInternet()) {
+            pendingLoad = false;
+            loaddata();
+        }
     }
 
     @Nullable
@@ -99,11 +147,13 @@
         // Each view creation gets a new list, so a recreated view reloads from scratch instead of
         // appending duplicates.
         appModelsicon = new ArrayList<>();
+        pendingLoad = false;
         connectionDetector = new ConnectionDetector(getActivity());
         if (connectionDetector.isConnectingToInternet()) {
             loaddata();
         } else {
-            Toast.makeText(getActivity(), "No network Connection Please Try Again Later", Toast.LENGTH_SHORT).show(); }
+            Toast.makeText(getActivity(), "No network Connection Please Try Again Later", Toast.LENGTH_SHORT).show();
+            pendingLoad = true; }
         return view;
     }
 
